The exhibition detail screen can crash on replies it is meant to handle. When the server answers with status 0 but the message list is empty or missing, the screen takes its first item anyway. When an exhibition has no description, that null is passed straight to the HTML renderer. Neither failure is a parse error, so the toast fallback never catches it and the app goes down. A successful but empty reply should behave like a failed one and show the existing failure toast. A missing description should leave the description view as it is while the other fields still fill in.

The response callback parses the reply into an ExhibitionDetailBean and, when getStatus() is 0, immediately calls getMsg().get(0). The only recovery path is the catch for FormatJsonException, which covers replies that cannot be parsed. A reply that parses cleanly but carries no usable item is not covered. An empty list makes get(0) throw IndexOutOfBoundsException. A null list makes the call throw NullPointerException. Neither is a FormatJsonException, so both escape the callback. Since the callback touches views, it probably runs on the main thread, so the whole app crashes instead of showing a toast.

The description has a similar weak spot. msgBean.getContent() goes straight into Html.fromHtml. On Android that wraps the source in a reader, and a null source throws a NullPointerException. An exhibition with no description text therefore crashes the screen too, even though title, place and time could all have been shown. The code already treats a missing host gently by leaving the sponsor view's layout text alone, so a missing description should get the same treatment.

For the list, I want one small private method that returns the first item, or null when the list is absent or empty. The callback then checks that result. If it is null, the callback shows the same "获得展览数据失败" toast the non-zero status branch shows and returns early, leaving every view unfilled. This matches the class comment's promise that a failed reply only shows a toast. A method keeps the status branch readable and names the rule "first item or nothing" in one place. The existing comment about using only the first element stays true.

I considered wrapping the whole body in a broader catch for RuntimeException. That would hide real programming errors and would also swallow problems in the view code. I prefer to test the specific conditions the reply can really produce. For the content, a local variable checked against null before Html.fromHtml is enough. It mirrors the host handling a few lines below and needs no new behaviour elsewhere.

Take the reply {"status":0,"msg":[]}. Today getMsg() returns an empty list, get(0) throws IndexOutOfBoundsException and the activity dies. With the new lines, the helper returns null, the user sees "获得展览数据失败" and the views keep their layout text. Now take a reply with status 0 and one item whose content is null but whose title is set. Today Html.fromHtml(null) throws before the title is even set. With the new lines, the description view keeps its layout text, the place, title, time and sponsor are filled as before, and the image still loads through Glide.

The helper declares a List of ExhibitionDetailBean.MsgBean. That needs an import of java.util.List next to HashMap. getMsg() is probably declared as a List of that type, since the current code calls get(0) on it. If it is a concrete list type, the assignment still compiles. The class header comment describes the failure cases, so it has to mention the successful-but-empty reply as well, or it would be wrong.

Nothing a caller passes changes. The intent extra, the request URL and the parameter map are untouched. A well-formed reply with at least one item and a description fills the views exactly as now. The status check, the toast texts and the parse-error toast stay as they are.

A test should feed the callback three replies. The first is status 0 with an empty msg list and must produce the failure toast with no exception. The second is status 0 with a null msg and must behave the same. The third is status 0 with one item whose content is null and must leave the description untouched while the title and place are set. A fourth case with normal content should confirm the description is still rendered from HTML.

@@ -2,9 +2,9 @@
  * Shows the details of one exhibition, starting from the id extra in the launching intent. It sets
  * the title bar text and the back button, then requests that exhibition from the server. From the
  * first item of the reply it fills the title, place, time, host, HTML description and image views.
- * A status of 0 means success; any other status, or a reply that cannot be parsed, only shows a
- * toast and leaves the views unfilled. Tapping the left image in the title bar finishes the
- * activity.
+ * A status of 0 means success; any other status, a successful reply without any item, or a reply
+ * that cannot be parsed, only shows a toast and leaves the views unfilled. Tapping the left image in
+ * the title bar finishes the activity.
  */
 package cn.calrevan.artclient.home.exhibition;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ExhibitionDetailActivity extends Activity implements View.OnClickListener {
     /**
@@ -72,10 +73,18 @@
                     ExhibitionDetailBean exhibitionDetailBean = VolleyUtil.formatJson(response, ExhibitionDetailBean.class);
                     if (exhibitionDetailBean.getStatus() == 0) {
                         // Only the first element of the msg list is used.
-                        ExhibitionDetailBean.MsgBean msgBean = exhibitionDetailBean.getMsg().get(0);
+                        ExhibitionDetailBean.MsgBean msgBean = firstMsg(exhibitionDetailBean);
+                        if (msgBean == null) {
+                            // A successful status without any item is treated like a failed status.
+                            Logs.showToast("获得展览数据失败");
+                            return;
+                        }
                         // The content is HTML markup, so it is rendered as styled text rather than
-                        // shown as raw tags.
-                        tv_exhibition_desc.setText(Html.fromHtml(msgBean.getContent()));
+                        // shown as raw tags. When content is null the description view keeps its
+                        // layout text, because Html.fromHtml cannot take a null source.
+                        String content = msgBean.getContent();
+                        if (content != null)
+                            tv_exhibition_desc.setText(Html.fromHtml(content));
                         tv_exhibition_place.setText("地点：" + msgBean.getPlace());
                         tv_exhibition_title.setText(msgBean.getTitle());
                         // Puts the time label in front of the start date, then the separator 至,
@@ -103,6 +112,17 @@
         });
     }
 
+    /**
+     * Returns the first item of the reply's msg list, or null when the list is absent or empty.
+     */
+    private ExhibitionDetailBean.MsgBean firstMsg(ExhibitionDetailBean bean) {
+        List<ExhibitionDetailBean.MsgBean> msg = bean.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        return msg.get(0);
+    }
+
     private void initView() {
         tv_title.setText("展览详情");
         left_image.setOnClickListener(this);
